The second level always puts the timer on the first board and the words module on the second. Anyone who replays it knows where both are before the scene opens, and there is no way to ask for the other arrangement. Whoever creates the level should be able to choose which of the two boards carries the timer, with the words module taking the other. Creating the level as today must still give today's layout. A choice that matches neither board should be refused with a clear error before any model of the scene is created.

The level's only constructor takes the game and nothing else, so every instance is laid out identically. The module placement starts `pos` at 0, gives the timer `mas[0]`, increments, and gives the words module `mas[1]`. The comment above `GenerateModelAlignments` says the order is kept because PreventFirsts is false, so these indices really do decide which board each module sits on. The fixed layout therefore comes from the running counter alone; nothing about the scene demands it.

The smallest useful option is a choice between the two arrangements that exist. With two alignments and two modules, picking the timer's slot settles the words module's slot too. I add a second constructor with a `TimerBoard` argument and two public constants, `TIMER_ON_FIRST_BOARD` with value 0 and `TIMER_ON_SECOND_BOARD` with value 1. The existing one-argument constructor stays and delegates with the first, so code that creates the level with just the game compiles as before and gets the same arrangement.

The present code suggests another route: turning on the PreventFirsts argument or otherwise letting `GenerateModelAlignments` vary the order. I leave that call alone. Its exact behaviour with other flags would have to be checked, and it would take the choice away from the caller, who could no longer ask for one particular layout. A boolean for swapping would also work, but `true` at a call site says little, whereas a named constant says which board the timer is on.

Concretely, `new MyLevel__002(game)` today places the timer at `mas[0]` and the words module at `mas[1]`. With the new lines `TimerBoard` is 0, `wordsSlot` is 1 - 0 = 1, and the result is the same. With `TIMER_ON_SECOND_BOARD`, `wordsSlot` is 1 - 1 = 0, so the timer takes `mas[1]` and the words module `mas[0]`. Each model reads both `mPosition` and `mRotation` from its own slot, so a module never ends up with one board's position and the other's rotation.

Because the argument is an int, it can hold values that mean nothing here. A 2 would otherwise index past the two slots used, or leave the words module at slot -1, and the failure would be a bare index exception after the room and explosive had already been built. I check the value just before the models are initialised and throw an `IllegalArgumentException` reading `Unknown timer board: 2`. Models probably load assets when they are constructed, so refusing ahead of the first `AddModel` avoids leaving a half-built scene behind. The check runs after `super(Game)`, since Java requires the superclass call to come first.

I keep the order of the `AddModel` calls: timer first, words module second, in both layouts. Only the positions change. If anything elsewhere depends on the order in which models are registered, it sees the same sequence as now. The last timer argument, 2, also stays as it is, as do the countdown of 3 minutes and the reverse-order setting. The comment saying that the timer gets slot 0 and the words module slot 1 would be untrue for the new layout, so it has to describe the choice instead, and the header gains a sentence about it.

A test should pin down three things: the one-argument constructor and an explicit `TIMER_ON_FIRST_BOARD` give equal placements; `TIMER_ON_SECOND_BOARD` exchanges the two positions and the two rotations; and -1 and 2 are both refused. One thing still has to be checked by eye, namely the tutorial image `level02_1`. If it points at the timer's place on the explosive, it will not match the swapped layout, and whoever offers that layout to players should know this.

@@ -1,7 +1,8 @@
 /*
  * Sets up a 3-minute level on the small plastic explosive with the same scene as the first level,
  * a room, explosive, two boards, plastic cables, a timer and a words module, and a two-page
- * tutorial.
+ * tutorial. The timer sits on the first board and the words module on the second, unless the caller
+ * asks for the timer on the second board, which swaps the two.
  */
 package de.dravilix.bombdisarm2020.levels;
 
@@ -17,7 +18,19 @@
 
 public class MyLevel__002 extends MyLevel {
 
+    // Choices for the board that carries the timer. The values are the module slots of the boards.
+    public static final int TIMER_ON_FIRST_BOARD = 0;
+    public static final int TIMER_ON_SECOND_BOARD = 1;
+
+    // Standard layout: timer on the first board, words module on the second.
     public MyLevel__002(BombDisarmGame Game)
+    {
+        this(Game, TIMER_ON_FIRST_BOARD);
+    }
+
+    // TimerBoard is TIMER_ON_FIRST_BOARD or TIMER_ON_SECOND_BOARD, the words module takes the other
+    // board. Any other value throws an IllegalArgumentException.
+    public MyLevel__002(BombDisarmGame Game, int TimerBoard)
     {
         super(Game);
 
@@ -35,6 +48,14 @@
         mCameraLocationZoom = MyModelExplosivePlasticSmall.mCameraLocationZoom;
         mMinZoomDistance = 12;
 
+        // Settle the slots before the first model is created, so a bad choice leaves no half-built
+        // scene behind.
+        if (TimerBoard != TIMER_ON_FIRST_BOARD && TimerBoard != TIMER_ON_SECOND_BOARD) {
+            throw new IllegalArgumentException("Unknown timer board: " + TimerBoard);
+        }
+        int timerSlot = TimerBoard;
+        int wordsSlot = 1 - TimerBoard;
+
         // Init models
         AddModel(new MyModelRoom(mGame.assets, mProperties, mGame.settings));
         AddModel(new MyModelExplosivePlasticSmall(mGame.assets, mProperties, mGame.settings));
@@ -45,13 +66,11 @@
 
         AddModel(new MyModelCablesPlastic(mGame.assets, mProperties, mGame.settings, 0));
 
-        // PreventFirsts is false, so the order is kept: the timer gets slot 0 and the words module
-        // slot 1.
+        // PreventFirsts is false, so the order is kept: index 0 is the first board and index 1 the
+        // second. The timer is added first in both layouts, only the positions swap.
         MyModelAlignment[] mas = GenerateModelAlignments(mModuleLocations, mModuleRotations, new boolean[]{true, true}, false, true);
-        int pos = 0;
-        AddModel(new MyModelTimer(mGame.assets, mProperties, mGame.settings, mas[pos].mPosition, mas[pos].mRotation, 2));
-        pos++;
-        AddModel(new MyModelWords(mGame.assets, mProperties, mGame.settings, mas[pos].mPosition, mas[pos].mRotation));
+        AddModel(new MyModelTimer(mGame.assets, mProperties, mGame.settings, mas[timerSlot].mPosition, mas[timerSlot].mRotation, 2));
+        AddModel(new MyModelWords(mGame.assets, mProperties, mGame.settings, mas[wordsSlot].mPosition, mas[wordsSlot].mRotation));
 
 
         // Prepare images
